The earnings texts always spell out the reward part, even when it is zero. For a goods item whose reward rate is zero, or whose commission is so small that the reward rounds to nothing, a vipType 2 user sees "(含奖励¥…)" with a zero amount in every list. The detail page shows "+奖励¥…" with a zero amount the same way. That looks like a broken reward and clutters small list items. A zero reward note should be left out, so only the total shows. Non-zero rewards should look exactly as they do now.

Both display methods work the same way. `getShareBenefitString` and `getYongJin` multiply the commission by `getProfitToSelfRate()` for the base part and by `getToAdvanceAwardRate()` for the reward part. Each part goes through `StringUtil.getFormatPrice`, and the two formatted strings are parsed back with `Double.valueOf` and added. The list text then appends " (含奖励¥" and the formatted reward for users with vipType 2. The commission text always appends " (基础¥" base "+奖励¥" reward ")". Neither path checks whether the reward is worth showing.

The reward part is zero in two cases. The reward rate from `App.profitRateBean` can be zero. More often the commission is tiny, and the product rounds away in `getFormatPrice`. Judging by the two-decimal strings expected elsewhere, such as "0.01", it probably rounds to cents. Take a commission of 0.01 with a reward rate of 0.2. The raw reward is 0.002, which probably formats to zero. A vipType 2 user then reads a total followed by "(含奖励¥" and a zero amount. The detail page reads "+奖励¥" and a zero amount. Neither is wrong, but both suggest a reward that does not exist.

The rule I want is simple. The reward note appears only when the formatted reward is above zero. I test the formatted string, not the raw product, because the formatted string is what the user reads. A raw 0.002 is above zero, yet it would still print as zero. These methods already treat the formatted parts as the real values: the total is built by parsing `eatBenefitStr` and `bossBenefitStr` back. A small private helper, `hasReward`, parses the formatted reward with `Double.valueOf` and checks that it is greater than zero. That parse is already done on the same string a few lines earlier, so it cannot throw anything new.

I could compare the formatted string against a zero literal instead. That depends on exactly how `getFormatPrice` writes zero, which could be "0", "0.0" or "0.00". Parsing the number avoids that dependency. I also considered checking the rate on `App.profitRateBean` for zero. That misses the rounding case, which is the common one, so I reject it.

In `getShareBenefitString`, the no-user branch and the non-vip branch already return the same text. I build that text once as `totalStr` and return it in three cases: no user, vipType other than 2, or a reward that formats to zero. The vip line becomes `totalStr` plus " (含奖励¥" plus the reward plus ")". The old code printed `StringUtil.getFormatPrice(bossBenefit)` for the reward, and `bossBenefitStr` is that exact call on the same value. So using `bossBenefitStr` prints the same characters and keeps the check and the display on one string. The "赚" + "¥" prefix and the "赚¥" prefix give identical text. I rewrite the comment above the vipType check, because it currently says vipType 2 alone decides whether the reward shows.

In `getYongJin`, a zero reward gives just "佣金:¥" and the total. At that point the total equals the base, so "(基础¥x)" alone would only repeat the number. A non-zero reward keeps the full "(基础¥…+奖励¥…)" form. The comment there describes the old example, where a commission of 10 with rates 0.5 and 0.2 gives 7 = 5 + 2. I keep that example and add a sentence about the zero case. The class header also promises the breakdown unconditionally, so I add a sentence saying that a zero reward note is left out.

Here is what this means for the example in the file. Commission 10 with rates 0.5 and 0.2 gives a base of 5 and a reward of 2. Both methods produce the same text before and after the change, because 2 is above zero. With the reward rate at 0 instead, the base is 5 and the reward is 0. Today a vipType 2 user sees the total 5 followed by "(含奖励¥" and a zero amount, and the detail page shows "佣金:¥" 5 " (基础¥" 5 "+奖励¥" 0 ")". After the change, the list shows only "赚¥" with 5, and the detail page shows only "佣金:¥" with 5.

`getShareBenefitPrice` uses `getSupremoAwardRate` and returns a bare number with no breakdown. It has no reward note to hide, so it stays as it is. The callers are the adapters for the list, the material search and the favourites, the promotion dialog and the detail activity. They all just put the returned text into a view, so shorter strings need no changes there. The existing expectations stay valid. The commission test expects "佣金:¥0.02 (基础¥0.01+奖励¥0.01)", where the reward is above zero. The earnings test expects "赚¥0.02", which comes from the no-user path, and that path is unchanged.

Tests should pin down several cases. In `getYongJin`, a reward rate of zero should give only the total. So should a commission small enough that the reward formats to zero while the base does not. For `getShareBenefitString` with a vipType 2 user, a positive reward should still carry the "(含奖励¥…)" suffix. A zero reward for that same user should give just the "赚¥" line. Negative rates are not expected, but `hasReward` would treat them like zero and hide the note, which is acceptable.

@@ -3,7 +3,8 @@
  * App.profitRateBean. Each method multiplies the commission by a base rate and by a reward rate,
  * then formats both parts with StringUtil.getFormatPrice. It parses the formatted parts back and
  * adds them, so the total is the sum of the formatted parts rather than of the raw products. A
- * missing rate bean or item gives an empty string.
+ * missing rate bean or item gives an empty string. When the formatted reward part is zero, the
+ * reward note is left out of both the earnings line and the commission line.
  */
 package com.misanix.xiamen.findcouponsnet.utils;
 
@@ -36,18 +37,19 @@
                 + Double.valueOf(bossBenefitStr);
         // totalBenefit starts at zero and receives only this one sum.
         totalBenefit += bothBenefit;
+        String totalStr = "赚" + "¥" + StringUtil.getFormatPrice(totalBenefit);
         UserBean user = App.getUser(App.getInstance());
         if (user == null){
-            return "赚" + "¥" + StringUtil.getFormatPrice(totalBenefit);
+            return totalStr;
         }
         int vipType = user.getVipType();
-        // Only users with vipType 2 see the reward part. With no user or any other type, only the
-        // total is shown.
-        if (vipType != 2){
-            return "赚" + "¥" + StringUtil.getFormatPrice(totalBenefit);
+        // Only users with vipType 2 see the reward part, and only when the formatted reward is
+        // above zero. With no user, any other type or a zero reward, only the total is shown.
+        if (vipType != 2 || !hasReward(bossBenefitStr)){
+            return totalStr;
         }
-        return "赚¥" + StringUtil.getFormatPrice(totalBenefit) + " (含奖励¥"
-                + StringUtil.getFormatPrice(bossBenefit)
+        return totalStr + " (含奖励¥"
+                + bossBenefitStr
                 + ")";
     }
 
@@ -76,12 +78,26 @@
         String bossBenefitStr = StringUtil.getFormatPrice(bossBenefit);
         double bothBenefit = Double.valueOf(eatBenefitStr)
                 + Double.valueOf(bossBenefitStr);
+        String totalStr = "佣金:¥" + StringUtil.getFormatPrice(bothBenefit);
+        // A reward that formats to zero is not shown; the total then equals the base, so only
+        // the total is given.
+        if (!hasReward(bossBenefitStr)){
+            return totalStr;
+        }
         // Shows the total together with its base and reward parts; in the example above that is 7,
         // made of 5 plus 2.
-        return "佣金:¥" + StringUtil.getFormatPrice(bothBenefit)
+        return totalStr
                 + " (基础¥" + eatBenefitStr
                 + "+奖励¥" + bossBenefitStr
                 + ")";
     }
 
+    /**
+     * Whether a reward amount, already formatted by StringUtil.getFormatPrice, is above zero and
+     * so worth showing as a separate part.
+     */
+    private static boolean hasReward(String rewardStr){
+        return Double.valueOf(rewardStr) > 0;
+    }
+
 }
